Cancelling a coroutine that waits for an ad does not really abandon the load today. An interstitial or app-open request still goes out even if the caller was cancelled before the load began, and so does a native one. A native ad that arrives after cancellation is dropped without being released, so its resources linger.

Once the caller is cancelled, a request not yet started should never be sent, and a native ad nobody can receive should be destroyed. Callers that are not cancelled must get the same results as now.

The three load functions wrap callbacks in suspendCancellableCoroutine, so they promise a caller that waiting can be cancelled. The promise holds only for the waiting. The load itself carries on regardless, and what it produces goes nowhere. I want cancellation to mean that the load is abandoned as far as the ads SDK allows.

The first half of the problem is the start of the load. For interstitial and app-open, the continuation block does nothing but call GlobalScope.launch on Dispatchers.Main, and the request is made inside that job. The job has no tie to the caller, as the comment on the interstitial load admits. If the main thread is busy when the job is queued and the caller is cancelled in the meantime, the job still runs later and asks for an ad that nobody waits for.

The native load has a smaller version of the same gap. It starts directly in the block, on the caller's thread, so there is no queue to wait in. But suspendCancellableCoroutine runs its block even when the calling job is already cancelled, and nothing at the top of the block looks at the continuation before the listener and the loader are built.

The second half is the result. On success the native listener resumes with a trailing empty lambda, and that lambda is the only place told that the value could not be delivered. A NativeAd holds resources until destroy is called on it. With an empty handler, the entity vanishes, the caller never sees the ad, and no one is left who could destroy it.

Take a concrete case. A caller asks for an interstitial with admobId "unit-a" and is cancelled while the launched job is still queued behind other main-thread work. Under the present lines the job runs anyway, InterstitialAd.load is called for "unit-a", and the loaded ad ends in the empty lambda. Under the new lines the job finds the continuation's isActive false and returns, so no request for "unit-a" is made. The caller gets its CancellationException in both cases.

Now a native load that is cancelled while the request is in flight. At present the listener resumes a cancelled continuation with an entity holding the ad, true and the current time, the empty lambda runs, and the ad is left undestroyed. With the new lines the same resume happens, but the handler sees that the ad is a NativeAd and destroys it on the main dispatcher. If the caller is not cancelled, it receives the unit, the ad, true and the time from the same four constructor arguments as before.

For the start I check the continuation from within the main-thread job, in one private helper shared by the two full-screen formats. The other obvious route is to keep the Job returned by launch and cancel it from invokeOnCancellation. That works for a queued job but leaves a small window: a caller cancelled before the handler is registered could have its job already running on the main thread. Reading isActive right before the load begins needs no registration and covers that order as well.

I also considered withContext(Dispatchers.Main) around the suspension, which would remove GlobalScope from the start path. It brings a second hand-over on the way back to the caller's dispatcher, and a value lost at that point no longer passes through the handler given to resume. It would also route an exception thrown while starting the load to the caller instead of out of the launched job. Neither is something I want to alter here, so the launch stays as it is and only gains the check.

The native load keeps running on whatever thread the caller uses, since that is documented behaviour and callers may depend on the timing. It only needs an early return when the continuation is no longer active. Returning from the block without resuming is safe in that state, because the continuation is already cancelled and the suspension ends with the cancellation exception.

The release needs care with threads. The handler passed to resume does not always run where the callback ran. If the caller is cancelled after resume but before its dispatcher picks the result up, the handler can run on that dispatcher, which may well be a background thread. NativeAd.destroy belongs on the main thread, so the handler launches it on Dispatchers.Main. GlobalScope suits this one: the caller's scope is cancelled by definition at that moment, and a child of it would never run.

All three success callbacks currently spell out the same entity and the same empty lambda. That repetition is how the native case could stay empty without looking odd among the others, so I route the three through one private function that builds the entity and decides what an undelivered ad needs. Interstitial and app-open ads offer no destroy call, so for them dropping the reference remains the right answer. Failed entities hold null and have nothing to release, so their paths stay alone.

Some limits remain and should be stated honestly. Once a request has been handed over, none of these load calls gives back anything with which to recall it, so an abandoned load in flight still completes. Nor does this touch an ad that was delivered properly: after the caller has the entity, destroying the native ad is its own responsibility. A load skipped at the start reaches no callback at all, so it also produces no failure report, which is correct because nothing failed.

The signatures do not move. AdmobHelper calls loadOPEN and loadInterstitial with a unit and loadNative with a position and a unit, and those calls compile and return an AdmobEntity as they do today. The comments do need work: the interstitial one says cancelling does not stop the request, and the native one says a discarded ad gets no further treatment. Both become false, and the header should spell out the cancellation rule for all three formats.

Tests should pin the cancellation points. With a test dispatcher installed as Main, cancelling before the queue runs must leave the SDK load uncalled for both full-screen formats, and a native call from a cancelled job must build no loader. A native ad delivered after cancellation must be destroyed exactly once, and also when cancellation falls between resume and dispatch. An uncancelled load must return the ad undestroyed. The static SDK entry points probably need a mocking library that can intercept them.

@@ -4,6 +4,10 @@
  * failure it holds null, false and 0. All loads use LionApp.app as the Android context. The
  * interstitial and app-open loads are started on the main dispatcher, while the native load runs
  * on whatever thread the caller is using.
+ *
+ * Cancelling the caller abandons its load, and no entity is returned then. A request that has not
+ * been started yet is never sent. One that is already running cannot be recalled, so the ad it
+ * delivers is discarded: a native ad is destroyed, the full-screen formats are simply dropped.
  */
 package com.project.zz.lion.admob
 
@@ -21,6 +25,7 @@
 import com.project.zz.lion.entity.AdmobPosition
 import com.project.zz.lion.entity.AdmobUnit
 import com.project.zz.lion.remote.LionRemoteManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,23 +36,19 @@
     /**
      * Builds an AdLoader for the unit's admobId and suspends until the native listener or the
      * failure callback resumes the continuation. Nothing here switches dispatcher, so the caller
-     * decides which thread the load starts on.
+     * decides which thread the load starts on. A caller that is already cancelled at that point
+     * sends no request.
      */
     suspend fun loadNative(position: AdmobPosition, admobUnit: AdmobUnit) = suspendCancellableCoroutine<AdmobEntity> { continuation ->
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         LionApp.app.run {
-            // The trailing empty lambda is the onCancellation handler. If the awaiting coroutine
-            // was already cancelled, the loaded ad is discarded there and nothing else is done
-            // with it.
+            // If the awaiting coroutine is cancelled before it can take the ad over, resumeLoaded
+            // destroys the ad.
             val onNativeAdLoadedListener =
                 NativeAd.OnNativeAdLoadedListener { nativeAd ->
-                    continuation.resume(
-                        AdmobEntity(
-                            admobUnit,
-                            nativeAd,
-                            true,
-                            System.currentTimeMillis()
-                        )
-                    ) { }
+                    continuation.resumeLoaded(admobUnit, nativeAd)
                 }
             // This listener stays attached to the loaded ad. Impression, close and click events
             // that happen later are therefore forwarded to the given position, long after the
@@ -82,12 +83,12 @@
     }
 
     /**
-     * The load is launched in GlobalScope on Dispatchers.Main. That job is not a child of the
-     * caller, so cancelling the caller does not stop the SDK request. A late callback is then
-     * swallowed by the empty onCancellation lambda.
+     * The load is started on the main dispatcher by startOnMain. If the caller is cancelled before
+     * the main thread gets to it, no SDK request is made. A request that is already running goes
+     * on to its callback, and the ad it brings is dropped.
      */
     suspend fun loadInterstitial(admobUnit: AdmobUnit) = suspendCancellableCoroutine<AdmobEntity> { continuation ->
-        GlobalScope.launch(Dispatchers.Main) {
+        continuation.startOnMain {
             LionApp.app.run {
                 InterstitialAd.load(this,
                     admobUnit.admobId,
@@ -101,14 +102,7 @@
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             super.onAdLoaded(interstitialAd)
-                            continuation.resume(
-                                AdmobEntity(
-                                    admobUnit,
-                                    interstitialAd,
-                                    true,
-                                    System.currentTimeMillis()
-                                )
-                            ) { }
+                            continuation.resumeLoaded(admobUnit, interstitialAd)
                         }
                     })
             }
@@ -116,13 +110,13 @@
     }
 
     /**
-     * Uses the same GlobalScope and main-dispatcher pattern as the interstitial load. Unlike the
-     * native and interstitial paths, a failure here resumes with the failed entity without logging
-     * any Firebase event.
+     * Starts on the main dispatcher in the same way as the interstitial load, and is abandoned in
+     * the same way when the caller is cancelled. Unlike the native and interstitial paths, a
+     * failure here resumes with the failed entity without logging any Firebase event.
      */
     @SuppressLint("MissingPermission")
     suspend fun loadOPEN(admobUnit: AdmobUnit) = suspendCancellableCoroutine<AdmobEntity> { continuation ->
-        GlobalScope.launch(Dispatchers.Main) {
+        continuation.startOnMain {
             LionApp.app.run {
                 // The callback is declared before assignment so it can be passed into
                 // AppOpenAd.load once the request has also been built.
@@ -131,14 +125,7 @@
                 loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         super.onAdLoaded(ad)
-                        continuation.resume(
-                            AdmobEntity(
-                                admobUnit,
-                                ad,
-                                true,
-                                System.currentTimeMillis()
-                            )
-                        ) { }
+                        continuation.resumeLoaded(admobUnit, ad)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -151,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Queues startLoad on the main dispatcher. The job lives in GlobalScope and is not a child of
+     * the caller, so the continuation is checked right before the load begins. A caller that was
+     * cancelled while the job was still queued therefore causes no SDK request.
+     */
+    private fun CancellableContinuation<AdmobEntity>.startOnMain(startLoad: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (this@startOnMain.isActive) {
+                startLoad()
+            }
+        }
+    }
+
+    /**
+     * Resumes with the entity of a loaded ad and decides what happens to an ad that can no longer
+     * be delivered. The trailing lambda runs when the caller was cancelled before the result
+     * reached it. Only native ads have to be released, the full-screen formats have no destroy
+     * call.
+     */
+    private fun CancellableContinuation<AdmobEntity>.resumeLoaded(admobUnit: AdmobUnit, ad: Any) {
+        resume(AdmobEntity(admobUnit, ad, true, System.currentTimeMillis())) {
+            if (ad is NativeAd) {
+                // This handler may run on the caller's dispatcher, while the ad has to be
+                // destroyed on the main thread.
+                GlobalScope.launch(Dispatchers.Main) {
+                    ad.destroy()
+                }
+            }
+        }
+    }
 }
